Rosette conversion picks each bead's colour from a single pixel. That pixel lies on the bead's angle, at a radius of ring times the ring spacing. So a one-pixel line, a stray noise pixel or an edge that happens to pass through that point decides the whole bead. The area the bead actually covers plays no part, and the centre bead is just the middle pixel. Each bead should instead take the colour that covers most of its own part of the ring. The result must still respect the maximum colour count. Ring spacing, orientation and the method's signature stay as they are.

Today the loop in convert walks each ring and each bead and computes the bead's angle as 2*PI*bead/beadsInRow. It reads exactly one pixel: centerRow minus sin(angle) times ring*cellWidth, and centerColumn plus cos(angle) times ring*cellHeight. That pixel's colour, from the already quantized image, goes to palette.findNearestBead. So ring 0 is always the single centre pixel, and every other bead sees one point on a circle of radius ring*cellWidth. Everything between neighbouring sample points is ignored, both between beads along the ring and between rings.

This point sampling is the real weakness. The spacing is worked out so that rings fill the shorter side of the image. In the comment's own example, a 400x300 image with 10 rings gives 15 pixels per ring. Each bead therefore stands for a patch roughly 15 pixels deep and, on outer rings, many pixels wide, yet one pixel in that patch decides it. A thin dark outline crossing the sample point turns the bead dark even when almost all of its patch is light. A wide feature that sits between two sample angles can vanish entirely. The bead pattern ends up reflecting aliasing rather than the picture.

The geometry I want keeps the current ring centres. Ring r stays centred at r*cellWidth and covers half a cell either side of it. The inner radius is max(0, (r - 0.5)*cellWidth) and the outer radius is (r + 0.5)*cellWidth. Angularly, a bead covers half an angle step either side of its own angle. This keeps the rosette's orientation and each bead's position exactly where they are now, and only widens what each bead looks at. Ring 0 becomes the disc of radius half a cell around the centre, which is what a centre bead naturally represents. The outer ring ends at (gridRings - 0.5) cells. With cells sized to min(width, height)/(2*gridRings), that stays half a cell inside the shorter side. I update the spacing comment to say this, and I drop the cellHeight local, which would otherwise stand unused.

The obvious way to summarise a slice is to average its RGB values, and I am deliberately not doing that. The image has already gone through ColorQuantizer with maxColors, and averaging would invent colours that lie between the quantized ones. findNearestBead would then map those to palette beads the quantizer never chose, and maxColors would no longer bound the number of distinct beads. Taking the colour that occurs most often in the slice keeps every result one of the quantized colours. The colour limit therefore keeps meaning what it means today.

A new private helper samples the slice on an even grid of radii and angles. It counts each RGB value in a HashMap, which needs java.util.HashMap and java.util.Map imported, and returns the colour with the highest count. Sample points sit at the middle of each sub-step, at (i + 0.5)/n of the way across, so no point lands exactly on a shared slice edge. The strictly-greater comparison settles ties in favour of the colour that reached the winning count first. Since the sampling order is fixed, the outcome is deterministic.

How many samples to take follows the pixel size of the slice. Radially it is the band depth outerRadius - innerRadius, rounded up. Angularly it is the arc length at the outer radius, the angle span times outerRadius, rounded up. That gives about one sample per pixel. Each count is clamped to at least 1 and at most a class constant of 16 per side, so a bead costs at most 256 getRGB calls however large the image is. That bound keeps conversion of big photos quick while still covering small slices almost pixel for pixel.

A worked example helps. Take the 400x300 image with 10 rings, so cellWidth is 15, centerRow is 200 and centerColumn is 150. For ring 3 today, bead 0 has angle 0 and reads the single pixel (200, 150 + 45) = (200, 195). With the new lines, bead 0 of ring 3 covers radii 37.5 to 52.5, which is 15 radial samples. Its angles run from minus half a step to plus half a step around 0. If that ring held 18 beads, the arc at 52.5 pixels would be about 18.3 pixels, capped to 16 angular samples. The bead is then decided by the most common colour among 240 points spread over its slice. A one-pixel line through (200, 195) now contributes only the few samples it touches.

The centre shows the difference most clearly. Today ring 0 is the pixel at (200, 150). With one bead in ring 0, the new slice spans a full 2*PI from radius 0 to 7.5. That gives 8 radial samples and an arc of about 47 pixels, capped to 16, so 128 points over the whole centre disc.

Edge cases need some care. The sample coordinates use the same (int) truncation and the same sign convention as before: minus sine for x and plus cosine for y. This keeps the rosette's layout identical. Because the outer radius stops half a cell inside the shorter side, the points should already fall inside the image. I still clamp x and y to the image bounds in the helper, because integer centres on odd sizes and truncation of negative offsets make an exact proof fiddly, and an out-of-range getRGB would throw. When a ring has a single bead, the half-step offsets give a full turn, which is what I want. The existing rule stays as it was: a null from findNearestBead stops the rest of that ring.

Nothing outside the loop changes. The signature, the null returns for unreadable images, the error dialog, the quantizing step, the grid construction and the setRows call all stay. The one caller, NewPatternAction, keeps passing the same arguments and getting a RosetteGrid back. The only difference it can observe is which beads the grid holds. I describe the slice sampling in the class and method javadoc so the colour choice is documented where the conversion is.

I also considered simply shifting the single sample to the middle of the band. That would not address the real problem, which is that one point stands for an area, and it would move the rosette's effective layout as well. Supersampling with a mode addresses the area and leaves the layout alone.

A test should pin several things down. A uniformly coloured image must give every bead that colour, as it does today. An image with a one-pixel line through a sample point of one bead, on a contrasting background, must give that bead the background colour. The centre bead must follow the majority colour of the central disc rather than the middle pixel. On an image with at most maxColors colours, the grid must not contain more distinct beads than the quantizer allowed. Non-square and odd-sized images must convert without an out-of-bounds exception for any ring count.

@@ -14,11 +14,17 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 /**
  * <p>Converts a bitmap image to a rosette bead pattern or grid.</p>
+ *
+ * <p>Each bead takes the colour that covers most of its own slice of the image: the band of
+ * its ring between the angles half way to its neighbours.  Sampling the whole slice rather
+ * than a single point keeps thin details and noise from deciding a bead on their own.</p>
  *
  */
 public class RosetteImageConverter extends ImageConverter
@@ -26,10 +32,16 @@
 	/** Instantiated bead grid being created from an image file */
 	BeadGrid grid = null;
 	
+	/** Upper limit on sample points taken along each side of one bead's slice */
+	private static final int MAX_SAMPLES_PER_SIDE = 16;
+	
 	
 	/**
 	 * <p>Converts a bitmap image file to a rosette bead grid.  The resulting grid
 	 * will be of the specified number of rings with the given bead size.</p>
+	 *
+	 * <p>Each bead takes the most common colour in its slice of the quantized image, so the
+	 * maximum number of colours still bounds the colours that are matched to beads.</p>
 	 *
 	 * @param file an image file for using as the pattern
 	 * @param aspectRatio ignored for rosette
@@ -87,9 +99,9 @@
 		int centerColumn = image.getHeight() / 2;
 		int gridRings = columns;
 		// Rings are spaced to fit the shorter side. Example: 400x300 image, 10 rings gives min(20,
-		// 15) = 15 pixels per ring, so the outer radius stays inside the image.
+		// 15) = 15 pixels per ring. Each ring covers half a cell either side of ring * cellWidth,
+		// so the outer ring's slices end at (rings - 0.5) cells, inside the image.
 		double cellWidth = Math.min((double)imageColumns / (gridRings * 2), (double)imageRows / (gridRings * 2));
-		double cellHeight = cellWidth;
 		
 		grid = new RosetteGrid(gridRings, 0, beadSize);
 		// Rows must equal the outer ring's bead count; with 0 rows, setBead would reject every
@@ -99,13 +111,17 @@
 		for (int ring = 0;  ring < gridRings;  ring++)
 		{
 			int beadsInRow = grid.getBeadsInRow(ring);
+			// Ring 0 is the centre disc; every other ring is a band one cell deep.
+			double innerRadius = Math.max(0.0, (ring - 0.5) * cellWidth);
+			double outerRadius = (ring + 0.5) * cellWidth;
+			double angleStep = (2 * Math.PI) / beadsInRow;
 			
 			for (int bead = 0;  bead < beadsInRow;  bead++)
 			{
-				// Degrees converted to radians; equals 2*PI*bead/beadsInRow.
-				double angle = (360.0 / beadsInRow) * ((Math.PI) / 180) * bead;
-				int rgb = image.getRGB(centerRow - (int)(Math.sin(angle) * (ring * cellWidth)),
-						centerColumn + (int)(Math.cos(angle) * (ring * cellHeight)));
+				// The slice is centred on the bead's angle, 2*PI*bead/beadsInRow.
+				double angle = angleStep * bead;
+				int rgb = dominantColor(image, centerRow, centerColumn, innerRadius, outerRadius,
+						angle - angleStep / 2, angle + angleStep / 2);
 				AbstractPattern element = palette.findNearestBead(new Color(rgb));
 				// A null bead stops the rest of this ring, which stays empty; later rings still
 				// run.
@@ -118,4 +134,71 @@
 
 		return grid;
 	}
+	
+	/**
+	 * <p>Finds the colour that occurs most often in one slice of a ring.  The slice is sampled
+	 * on an even grid of radii and angles, about one sample per pixel along each side and at
+	 * most MAX_SAMPLES_PER_SIDE.</p>
+	 *
+	 * @param image the quantized image being sampled
+	 * @param centerX the x coordinate of the rosette centre
+	 * @param centerY the y coordinate of the rosette centre
+	 * @param innerRadius the inner radius of the slice in pixels
+	 * @param outerRadius the outer radius of the slice in pixels
+	 * @param startAngle the angle where the slice starts, in radians
+	 * @param endAngle the angle where the slice ends, in radians
+	 *
+	 * @return the RGB value found at the most sample points; ties go to the colour that
+	 *         reached that count first
+	 */
+	private int dominantColor(BufferedImage image, int centerX, int centerY, double innerRadius,
+			double outerRadius, double startAngle, double endAngle)
+	{
+		int radialSamples = sampleCount(outerRadius - innerRadius);
+		int angularSamples = sampleCount((endAngle - startAngle) * outerRadius);
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		int bestColor = 0;
+		int bestCount = 0;
+		
+		for (int i = 0;  i < radialSamples;  i++)
+		{
+			// Sample at the middle of each sub-step so that no point lies on a slice edge.
+			double radius = innerRadius + (outerRadius - innerRadius) * (i + 0.5) / radialSamples;
+			
+			for (int j = 0;  j < angularSamples;  j++)
+			{
+				double angle = startAngle + (endAngle - startAngle) * (j + 0.5) / angularSamples;
+				int x = clamp(centerX - (int)(Math.sin(angle) * radius), image.getWidth());
+				int y = clamp(centerY + (int)(Math.cos(angle) * radius), image.getHeight());
+				int rgb = image.getRGB(x, y);
+				
+				Integer previous = counts.get(rgb);
+				int count = (previous == null) ? 1 : previous + 1;
+				counts.put(rgb, count);
+				if (count > bestCount)
+				{
+					bestColor = rgb;
+					bestCount = count;
+				}
+			}
+		}
+		
+		return bestColor;
+	}
+	
+	/**
+	 * <p>Number of samples to take across a span of the given length in pixels.</p>
+	 */
+	private static int sampleCount(double pixels)
+	{
+		return Math.max(1, Math.min(MAX_SAMPLES_PER_SIDE, (int)Math.ceil(pixels)));
+	}
+	
+	/**
+	 * <p>Keeps a coordinate within an image dimension of the given size.</p>
+	 */
+	private static int clamp(int value, int size)
+	{
+		return Math.max(0, Math.min(size - 1, value));
+	}
 }
